The address book rules test checks only the end state after two syncs, so a first sync that doubles rows or keeps contact 12 could be hidden by the second one. It never checks that a sync overwrites or removes contact rows that already exist for the logged-in doctor. It also does not confirm that a refused delete leaves the address book quiet: no change event and an unchanged contact time. The test should check each sync run on its own and cover existing local rows. It should also check the refused delete more closely, so these rules cannot quietly regress.

The sync test logs in, stores one row with id 12 under login name 1002, and registers itself on the bus. It then runs SyncService twice, building the service from the recorded intent and waiting for the ContactChangeEvent count to reach the run number. Only after both runs does it assert anything: the 1001 rows read "李华 王芳", the 1002 row is untouched, the contact time is 1700000000000, and no full load is needed.

The trouble is that the name check comes only after the second run. If the first sync wrongly kept 12, or stored 11 and 13 twice, a second run that replaces rows could clean that up, and the final assertion would still pass. The comment on that assertion says a second sync "replaces rows instead of doubling them", but nothing shows what the first run left behind. I want the same two name checks, for 1001 and for 1002, made right after each run. Then run 1 and run 2 each have to produce "李华 王芳" on their own, and the other doctor's row has to survive both.

The names helper joins names in queryAll order, which pins order and names but not which ids the rows carry. A row that keeps the name 王芳 under a wrong id would look right. So I add a companion helper that joins the ids the same way. Given the ordering noted in the delete test, "l before w", the expected id string for doctor 1001 is "13 11". I check it next to the name check at the end of the sync test. That makes plain which rows are left after the deletion of 12.

To check each run and to reuse the run in a new test, I pull the start, build and await sequence out of the loop into a small instance method. It takes the context and the run number, starts the contact sync, builds the service from the next started intent with start id run, and waits for changes to equal run. The parameter is effectively final, so the lambda can capture it directly, and the local copy named expected is no longer needed. The explanation of why the service is built by hand moves from the loop's comment into the method's javadoc, so it stays true. The method relies on the caller being registered on the bus. I say so in the javadoc, because without registration changes never moves and the await would hang until it gives up.

Reaching the check some other way, for example by running the service once with a different server setup, is not possible here. The ServerRule is built from data() for every test, and all tests share the same sync answer: three additions and listDel [12]. So every new check has to work from that one answer, and the local state before the sync is the only thing I can vary.

That is the gap the new test fills. Today the sync test starts with no rows for 1001, so it never shows what happens to rows the doctor already has. I plant two rows under login name 1001 before the sync. One has id 11 and a stale name, 旧名字. The other has id 12 and the name 陈明. The sync answer adds 11, 12 and 13 and deletes 12. Whether the implementation applies changes row by row or replaces everything, the result should be that 11 carries 王芳, 12 is gone, and 13 appears. So after one run I expect "李华 王芳" and ids "13 11". I do not plant an id outside the answer, because whether such a row survives depends on whether the first sync is a full load. That is not a rule I can justify from what the test already says.

Before the sync I assert that the planted rows are there, with a size of 2 for 1001. That way the later check cannot pass only because ContactDB.add silently dropped the rows. With the stale rows in place, the present code path offers no check at all: nobody asserts on them. With the new test, a sync that appended instead of replacing would give three or four names, something like "李华 王芳 旧名字" depending on sort order. A sync that ignored listDel for rows it did not insert itself would leave 陈明 in the list. Either way the comparison fails.

The refused-delete test waits for the member's phone number, clicks delete, confirms in the dialog, and waits for the toast "联系人不存在". It then checks that the activity is not finishing, that the 1001 names are still "李华 王芳", and that no service was started. It does not check that nothing was announced. A refused delete that still posted a ContactChangeEvent would make the list reload for nothing, and could hide a half-applied local delete. So I register the test on the bus around the click, the confirm and the toast wait, and unregister in finally, as the sync test does. Afterwards changes must still be 0.

Registration begins only after the phone number has loaded. By then the detail screen has its data, and the sync started while opening the contact list has presumably already finished, since the list entries it produced have been tapped. A late event from that sync is therefore unlikely to count against the delete. Even so, this is the one assumption here that still has to be checked against how openContacts waits.

I also add the id check next to the existing name check in that test. And I check that the contact time is still 1700000000000. The sync run while opening the list should have stored that value from the answer's extra. A refused delete has no reason to touch it, and a sync triggered by mistake would at most rewrite the same value, so this check guards against the delete path resetting the time. The existing assertNull on the next started service stays as it is and still covers the "no sync" rule.

The header comment describes two tests and says one of them runs SyncService twice by hand and counts events. After this change there are three tests, the manual run lives in a shared method, and the delete test also counts events. So I rewrite that paragraph to match. It should still say that the sync answer has three additions and lists 12 for deletion, and that the server answers not_found.

Nothing that other files could call changes. The names helper, the data() method, the rule field and the subscriber method keep their signatures and behaviour. All existing assertions stay, with their texts and order unchanged. The new calls are only to things the file already uses: ContactDB.add, ContactDB.queryAll, UserUtils.getContactTime, BusProvider, and assertEquals, which is already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules under the address book with a sync that returns three contacts as additions and
- * also lists id 12 for deletion. One test runs SyncService twice by hand and counts
- * ContactChangeEvents on the bus to know when each run has finished. The other deletes a contact
- * through the detail screen. The server finds nothing to remove and answers not_found, and the
- * test checks that nothing local changes.
+ * also lists id 12 for deletion. Two tests run SyncService by hand and count ContactChangeEvents on
+ * the bus to know when each run has finished: one checks every run of two on its own, the other
+ * starts from stale local rows of the logged-in doctor. The third deletes a contact through the
+ * detail screen. The server finds nothing to remove and answers not_found, and the test checks
+ * that nothing local changes and no change is announced.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
@@ -85,6 +86,27 @@
         return sb.toString();
     }
 
+    static String ids(List<?> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Object row : rows) {
+            // Joins the ids with single spaces in the order queryAll returns them.
+            sb.append(sb.length() > 0 ? " " : "").append(((ContactDB) row).id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs one contact sync and waits until its ContactChangeEvent has arrived. startContactSync
+     * only records the intent, so the service is built from it and given start id run. Waiting for
+     * changes to reach run keeps runs from overlapping, so the caller must be registered on the bus.
+     */
+    void sync(Context app, int run) throws Exception {
+        SyncService.startContactSync(app);
+        Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService()).create().startCommand(0, run);
+        ServerRule.await(() -> changes == run);
+    }
+
     @Test
     public void syncStoresAdditionsThenDeletionsForTheLoggedInDoctorOnly() throws Exception {
         ContactJobTest.login(rule);
@@ -98,15 +120,12 @@
         ContactDB.add(app, other);
         BusProvider.register(this);
         try {
-            // startContactSync only records the intent, so each run builds the service from it and
-            // calls startCommand with start id run. Waiting for changes to reach run keeps the two
-            // runs from overlapping.
+            // Each run is checked on its own, so a first sync that doubles rows or keeps 12 cannot
+            // be hidden by the second one.
             for (int run = 1; run <= 2; run++) {
-                SyncService.startContactSync(app);
-                Robolectric.buildService(SyncService.class, shadowOf(RuntimeEnvironment.getApplication())
-                        .getNextStartedService()).create().startCommand(0, run);
-                int expected = run;
-                ServerRule.await(() -> changes == expected);
+                sync(app, run);
+                assertEquals("李华 王芳", names(ContactDB.queryAll(app, "1001")));
+                assertEquals("另一位医生的联系人", names(ContactDB.queryAll(app, "1002")));
             }
         } finally {
             // Unregistering in finally means a failed wait cannot leave this test subscribed to
@@ -115,11 +134,39 @@
         }
         // 12 is both added and deleted: deleted; a second sync replaces rows instead of doubling them
         assertEquals("李华 王芳", names(ContactDB.queryAll(app, "1001")));
+        assertEquals("13 11", ids(ContactDB.queryAll(app, "1001")));
         assertEquals("另一位医生的联系人", names(ContactDB.queryAll(app, "1002")));
         // The time from the sync's extra is kept as the contact time, and once it is set no full
         // load is needed.
         assertEquals(1700000000000L, UserUtils.getContactTime());
         assertFalse(UserUtils.isContactLoadNeeded());
+    }
+
+    @Test
+    public void syncOverwritesAndDeletesTheDoctorsExistingRows() throws Exception {
+        ContactJobTest.login(rule);
+        Context app = RuntimeEnvironment.getApplication();
+        // A stale copy of 11 under an old name must take the name from the sync, and a local copy
+        // of 12 must go because the sync lists it for deletion.
+        ContactDB renamed = new ContactDB();
+        renamed.id = 11;
+        renamed.name = "旧名字";
+        renamed.login_name = "1001";
+        ContactDB.add(app, renamed);
+        ContactDB removed = new ContactDB();
+        removed.id = 12;
+        removed.name = "陈明";
+        removed.login_name = "1001";
+        ContactDB.add(app, removed);
+        assertEquals(2, ContactDB.queryAll(app, "1001").size());
+        BusProvider.register(this);
+        try {
+            sync(app, 1);
+        } finally {
+            BusProvider.unregister(this);
+        }
+        assertEquals("李华 王芳", names(ContactDB.queryAll(app, "1001")));
+        assertEquals("13 11", ids(ContactDB.queryAll(app, "1001")));
     }
 
     @Test
@@ -129,11 +176,22 @@
         // five fixed entries and one contact, is therefore member 11.
         ContactDetailActivity detail = ContactJobTest.open(ContactDetailActivity.class, ContactJobTest.tapEntry(list, 6));
         ServerRule.await(() -> "13800000011".equals(detail.mobileText.getText().toString()));
-        detail.findViewById(R.id.andOrdelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submin).performClick();
-        ServerRule.await(() -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Registered only around the delete, so the sync that opened the list is not counted.
+        BusProvider.register(this);
+        try {
+            detail.findViewById(R.id.andOrdelete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.submin).performClick();
+            ServerRule.await(() -> "联系人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            BusProvider.unregister(this);
+        }
         assertFalse(detail.isFinishing());
+        // A refused delete announces no change to the address book.
+        assertEquals(0, changes);
         assertEquals("李华 王芳", names(ContactDB.queryAll(detail, "1001")));
+        assertEquals("13 11", ids(ContactDB.queryAll(detail, "1001")));
+        // The contact time stored by the sync that opened the list stays as it was.
+        assertEquals(1700000000000L, UserUtils.getContactTime());
         // A refused delete starts no sync.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
